Message sending always uses whichever authentication the agent's testing settings pick, OAuth or basic. Callers cannot send one message to an iFlow endpoint with the other method, for example to check that an endpoint accepts both. This should be possible for a single call without changing the agent's settings.

Today the private builder reads `isDoUseOAuthForTesting()` from the agent's deserialized additional data. It maps that flag to `AuthenticationType.OAUTH` or `AuthenticationType.BASIC`, and the result feeds both the `MessageSendingAdditionalProperties` and the HTTP client key. Every public entry point goes through that builder, so the authentication is fixed per agent. Callers can choose the runtime location, the Edge Integration Cell settings and CSRF handling, but not how the message authenticates.

I want a public method that takes an explicit `AuthenticationType` next to the runtime location and the CSRF flag. I give it its own name instead of another `createRequestContext` overload. There is already a four-argument overload taking `(Agent, EdgeIntegrationCellSettings, String, boolean)`, and a second four-argument one would make calls with literal nulls ambiguous. The builder gains an override parameter. When it is non-null it wins; when it is null the agent's flag decides as before. The existing three-argument private method stays and passes null, so every current caller builds exactly the same context. The OAuth URL still comes from `additionalData.getOauthUrl()`, so an agent without one would get a null URL if OAuth is forced. That is the caller's concern, just as it is today when the agent's flag is set.

The client key already includes the authentication type, and the comment above it says one HTTP client per agent and authentication. A forced type therefore gets its own client and does not share one configured for the other method. The comment stays true. Passing null to the new method is accepted and means "use the agent's choice". A test should pin down three things: the default path still follows the flag, an explicit type overrides it in both the properties and the key, and null falls back to the flag.

Take an agent with id 42 whose testing flag is false, with csrfProtected false. Today every context for it uses BASIC, and the key is probably "42_BASIC_false". With the new method and OAUTH, the context uses OAUTH with the agent's OAuth URL, and the key becomes "42_OAUTH_false". With null, it is BASIC and "42_BASIC_false" again.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * For sending a message with the given authentication instead of the one the agent's testing
+     * settings choose; null keeps the agent's choice.
+     */
+    public RequestContext createRequestContextWithAuthenticationType(Agent agent, String runtimeLocationId, AuthenticationType messageSendingAuthenticationType, boolean csrfProtected) {
+        return createRequestContext(agent, runtimeLocationId, messageSendingAuthenticationType, csrfProtected);
+    }
+
+    /**
      * An API proxy under test is called with its own OAuth client, not with the agent's: the
      * client and the proxy's token URL replace those of the context's connection.
      */
@@ -59,11 +67,17 @@
     }
 
     private RequestContext createRequestContext(Agent agent, String runtimeLocationId, boolean csrfProtected) {
+        return createRequestContext(agent, runtimeLocationId, null, csrfProtected);
+    }
+
+    private RequestContext createRequestContext(Agent agent, String runtimeLocationId, AuthenticationType authenticationTypeOverride, boolean csrfProtected) {
         log.trace("Creating request context for agent {}, runtimeLocationId = {}, csrfProtected = {}", agent.getSystemId(), runtimeLocationId, csrfProtected);
         Agent.AdditionalData additionalData = agent.getDeserializedAdditionalData();
-        AuthenticationType messageSendingAuthenticationType = additionalData.isDoUseOAuthForTesting()
-            ? AuthenticationType.OAUTH
-            : AuthenticationType.BASIC;
+        AuthenticationType messageSendingAuthenticationType = authenticationTypeOverride != null
+            ? authenticationTypeOverride
+            : additionalData.isDoUseOAuthForTesting()
+                ? AuthenticationType.OAUTH
+                : AuthenticationType.BASIC;
         return RequestContext.builder()
             .connectionProperties(agent.toConnectionProperties())
             .runtimeLocationId(runtimeLocationId)
